The shadow configuration dialog has thirteen check boxes. The only way to switch every shadow off, for example on a slow machine, or back on afterwards, is to click each box in turn. Two things are wanted. One is a way to tick every box at once. The other is a way to clear every box at once. Neither should save anything until OK is pressed, so Cancel still discards the change. Each of these controls should be unavailable when it would change nothing. The dialog must also keep opening when a language bundle has no text for the new controls.

The constructor builds three titled panels side by side in row 0 of the content pane: helicopter, pylon and box. It then fills the thirteen check boxes from ShadowSettings and blocks in setVisible. The only controls besides the check boxes are OK and Cancel. They sit in a right-aligned FlowLayout panel added at column 0, row 4, so that row lies under the helicopter panel. actionPerformed knows only these two sources. OK calls saveSettings with the thirteen values, shows the warning and disposes. Cancel just disposes.

Nothing lets the user act on all the options together. The common cases are "no shadows at all" and "every shadow". Both cost one click per box that differs from the stored value. With all thirteen stored as true, switching everything off takes thirteen clicks, and the boxes are spread over three panels. I want two buttons, Select All and Clear All, that only change the check boxes. Saving stays with OK. Cancel and the window's close button then still drop the change, because neither touches ShadowSettings.

I place the two buttons in a row of their own, not beside OK and Cancel. The existing button row already holds two 140-pixel buttons in column 0. Adding two more there would make column 0 roughly twice as wide, and since the helicopter panel is stretched with fill BOTH it would widen with it. A second right-aligned FlowLayout panel at column 0, row 3 of the content pane sits under the helicopter panel and above the OK and Cancel row. It keeps the column's width about the same and the buttons line up on the right. Rows 1 and 2 of the content pane stay empty, and GridBagLayout gives empty rows no height, so the new row sits directly under the panels. The buttons get the same 140 by 23 minimum and preferred size as OK and Cancel, and the dialog listens for their actions.

The button texts raise a problem. Every string in the dialog comes from bundle.getString, which throws MissingResourceException for an unknown key. This change cannot add keys to the bundles, and a missing key would stop the constructor before the dialog ever shows. I therefore look the two texts up through a small private helper. It returns bundle.getString(key) when bundle.containsKey(key) is true, and an English fallback ("Select All", "Clear All") otherwise. Translations can supply buttonSelectAll and buttonClearAll later, and nothing else in the dialog changes how it reads its strings.

To act on every box I need one list of all thirteen. The fields are declared in three scattered groups, and some box-panel fields are declared apart from the rest. A private method that returns an array of the thirteen check boxes keeps the grouping in one place. A setAllSelected(boolean) helper loops over that array, and the two new action branches call it with true and false. I considered a per-panel "all" toggle, which the three titled panels seem to invite. The need, though, is about every shadow at once, and three pairs of extra controls would crowd panels that hold as few as three rows.

The buttons should grey out when they would do nothing: Select All when every box is ticked, Clear All when none is. That needs to follow every change, whether it comes from the user clicking a box or from the buttons themselves. So the dialog also implements ItemListener and registers itself on each of the thirteen boxes. itemStateChanged then recomputes the enabled states. The recomputation walks the array once and notes whether any box is selected and whether any is cleared. Select All is enabled if some box is cleared, and Clear All is enabled if some box is selected. With thirteen boxes there is always at least one of the two conditions, so at least one button stays active.

Order matters in the constructor. The check boxes get their stored values just before setVisible, and JCheckBox.setSelected fires an ItemEvent whenever the state really changes. If the listeners were attached earlier, filling the boxes would call updateSelectionButtons once per changed box. That would work, since the buttons are already built by then, but it is pointless. I attach the listener in a loop right after the last setSelected from ShadowSettings. Then I call updateSelectionButtons once, so the buttons start in the right state before the dialog appears.

Take stored settings where everything is true except the rotor disk. Today the dialog opens with twelve ticks and one empty box. Turning all shadows off takes twelve clicks, and turning all on takes one. With the new lines, both Select All and Clear All start enabled. Clear All empties the thirteen boxes in one click. The ItemEvents then leave Clear All disabled and Select All enabled. If the user presses OK, saveSettings receives thirteen false values in its existing positional order. If the user presses Cancel, ShadowSettings keeps its twelve true values.

For a second case, take all thirteen stored as false. Select All starts enabled and Clear All starts disabled. Ticking one box by hand, say heliGroundCheck, fires itemStateChanged. Clear All becomes enabled and Select All stays enabled. Pressing Select All ticks the other twelve and then disables itself.

Pressing Enter still triggers OK, because the root pane's default button is not changed. Pressing Enter while one of the new buttons has focus is handled by the look and feel, as for any button. If Select All has focus when it disables itself, Swing moves the focus on. That is ordinary behaviour and needs no handling here.

Some comments become false and have to be updated. The file header says the dialog's only actions are OK, Cancel and the close button. The javadoc on actionPerformed says it handles only the two buttons. The comment on the button row describes its position without mentioning the new row above it. The comment on the setVisible call stays accurate, because the new buttons do not dispose the dialog.

Callers are unaffected. OptionsMenu still constructs the dialog with a Frame and waits for it. Adding ItemListener to the implements clause is compatible, and all new members except the itemStateChanged callback are private. The thirteen-argument saveSettings call, the warning and the dispose on OK stay as they are, as does Cancel's plain dispose.

A test should open the dialog and press Clear All. It should then check that all thirteen boxes are unselected, that Clear All is disabled and Select All enabled, and that ShadowSettings still returns its earlier values. Then it should press Select All and check the reverse. It should toggle a single box and check that both buttons become enabled. Finally it should press OK after Clear All and confirm that every getter on ShadowSettings returns false.

@@ -4,7 +4,8 @@
  * fills every box from the ShadowSettings singleton. It then blocks in setVisible until the dialog
  * is disposed. OK passes all thirteen values to ShadowSettings.saveSettings, shows a warning
  * through InfoDialog and closes. Cancel and the window's close button close the dialog without
- * saving.
+ * saving. Select All and Clear All tick or clear all thirteen boxes at once without saving; each
+ * is disabled while it would change nothing.
  */
 package app.ui.shadow;
 
@@ -20,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -34,7 +37,8 @@
 import app.dialog.InfoDialog;
 import app.locale.Localizer;
 
-public final class ShadowConfigDialog extends JDialog implements ActionListener, WindowListener {
+public final class ShadowConfigDialog extends JDialog implements ActionListener, ItemListener,
+		WindowListener {
 	
 	/**
 	 * The helicopter panel holds the ground, box-top, box-side and rotor-disk options, with labels
@@ -95,6 +99,12 @@
 	 * as clicking it.
 	 */
 	private JButton okButton, cancelButton;
+	
+	/**
+	 * Select All and Clear All switch every check box at once; they only change the boxes, so
+	 * nothing reaches ShadowSettings until OK is pressed.
+	 */
+	private JButton selectAllButton, clearAllButton;
 	
 	// Default reference to the parent of the dialog
 	private Component owner;
@@ -255,14 +265,36 @@
 		cancelButton.setMinimumSize(new Dimension(140, 23));
 		cancelButton.setPreferredSize(new Dimension(140, 23));
 
+		// The bundles may not carry these keys yet, so the English text is used when they are
+		// missing instead of failing with a MissingResourceException.
+		selectAllButton = new JButton();
+		selectAllButton.setText(getText("buttonSelectAll", "Select All"));
+		selectAllButton.addActionListener(this);
+		selectAllButton.setMinimumSize(new Dimension(140, 23));
+		selectAllButton.setPreferredSize(new Dimension(140, 23));
+
+		clearAllButton = new JButton();
+		clearAllButton.setText(getText("buttonClearAll", "Clear All"));
+		clearAllButton.addActionListener(this);
+		clearAllButton.setMinimumSize(new Dimension(140, 23));
+		clearAllButton.setPreferredSize(new Dimension(140, 23));
+
+		JPanel selectionPanel = new JPanel();
+		FlowLayout selectionLayout = (FlowLayout) selectionPanel.getLayout();
+		selectionLayout.setAlignment(FlowLayout.RIGHT);
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(clearAllButton);
+
 		JPanel buttonPanel = new JPanel();
 		FlowLayout layout = (FlowLayout) buttonPanel.getLayout();
 		layout.setAlignment(FlowLayout.RIGHT);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		
-		// JDialog.add forwards to the content pane, so the button row goes into that grid at
-		// column 0, row 4. This puts it below the panels of row 0, under the helicopter panel.
+		// JDialog.add forwards to the content pane, so the selection row goes into that grid at
+		// column 0, row 3 and the button row at column 0, row 4. Both sit below the panels of
+		// row 0, under the helicopter panel, with the selection row above OK and Cancel.
+		add(selectionPanel, createConstraints(0, 3));
 		add(buttonPanel, createConstraints(0, 4));
 		
 		// Makes Enter anywhere in the dialog trigger OK, which saves the settings.
@@ -298,6 +330,13 @@
 		cageGroundCheck.setSelected(ShadowSettings.getInstance().isShadowOfCage());
 		rotorDiskCheck.setSelected(ShadowSettings.getInstance().isShadowOfRotorDisk());
 		
+		// Listeners are attached only after the stored values are in, then the selection buttons
+		// are set once so they start in the right state.
+		for (JCheckBox check : getAllChecks()) {
+			check.addItemListener(this);
+		}
+		updateSelectionButtons();
+		
 		// Blocks here until OK, Cancel or the title bar's close disposes the dialog. Closing by
 		// the title bar saves nothing.
 		setVisible(true);
@@ -335,8 +374,59 @@
 	
     
 	/**
-	 * Handles only the two buttons; OK writes all thirteen values before it shows the warning and
-	 * disposes the dialog.
+	 * Returns the bundle text for key, or fallback when the bundle has no such key.
+	 */
+	private String getText(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
+	/**
+	 * All thirteen check boxes, whichever panel they are placed in.
+	 */
+	private JCheckBox[] getAllChecks() {
+		return new JCheckBox[] {
+				heliGroundCheck, heliBoxTopCheck, heliBoxSideCheck, rotorDiskCheck,
+				pylonGroundCheck, pylonBoxTopCheck, pylonBoxSideCheck,
+				boxGroundCheck, dynamicBoxGroundCheck, dynamicBallGroundCheck,
+				balloonGroundCheck, cageGroundCheck, basketGroundCheck };
+	}
+	
+	/**
+	 * Ticks or clears every check box; ShadowSettings is left untouched.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox check : getAllChecks()) {
+			check.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Enables Select All while some box is cleared and Clear All while some box is ticked.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		for (JCheckBox check : getAllChecks()) {
+			if (check.isSelected()) {
+				anySelected = true;
+			} else {
+				anyCleared = true;
+			}
+		}
+		selectAllButton.setEnabled(anyCleared);
+		clearAllButton.setEnabled(anySelected);
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.ItemListener#itemStateChanged()
+	 */
+	public final void itemStateChanged(ItemEvent ie) {
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Handles the four buttons; OK writes all thirteen values before it shows the warning and
+	 * disposes the dialog, while Select All and Clear All only change the check boxes.
 	 */
 	public final void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() ==  okButton) {
@@ -364,6 +454,10 @@
 			new InfoDialog(this, bundle.getString("warningShadow"));
 			
 			dispose();
+		} else if (ae.getSource() == selectAllButton) {
+			setAllSelected(true);
+		} else if (ae.getSource() == clearAllButton) {
+			setAllSelected(false);
 		} else if (ae.getSource() == cancelButton) {
 			// Cancel disposes without touching ShadowSettings, so any changes made in the check
 			// boxes are dropped.
